Let an ArticlesItem be saved back onto the row that already holds it. An item rebuilt from an ArticleEntity carries the stored key in place of the article ID, so mapping it to a row again appends the feed GUID a second time and gives a different key and a wrong articleId. A fresh item with no bookmark status also maps to an unbookmarked row, even when the stored one is bookmarked. Callers need to map one item or a whole list against existing rows, keeping each row's identity and bookmark. mapModelToEntity must keep its current results.

The two directions of this mapper are not inverses of each other. mapEntityToModel passes model.uniqueKey as the first ArticlesItem argument, and mapModelToEntity builds uniqueKey as model.uniqueID + model.articleFeedGuid. The first constructor slot is probably uniqueID. That fits ArticleRepositoryImpl, which calls getSingleArticleDetails with articleData.uniqueID. An item that comes out of storage therefore holds a key where an item from elsewhere holds an article ID, and mapModelToEntity treats both as an article ID.

Take an article with ID "a1" under feed "f1". The first mapping gives uniqueKey "a1f1" and articleId "a1". Reading that row back gives an item whose first field is "a1f1" and whose articleFeedGuid is "f1". Mapping that item again gives uniqueKey "a1f1f1" and articleId "a1f1". If uniqueKey is the primary key, as it probably is, saving this entity creates a second row instead of updating the first.

The bookmark has a related problem. bookmarkStatus is written as model.bookmarkStatus == true, so null becomes false. That is right for a new row, but for an article already stored as bookmarked, a null on the item means that the item says nothing about bookmarks. The entity built from it has the correct key "a1f1" and bookmarkStatus false, so writing it over the row would clear the bookmark, unless the caller restores it. The mapper cannot do better today, because mapModelToEntity never sees the stored row.

One tempting fix is to make mapModelToEntity detect a uniqueID that already ends with the feed GUID and skip the concatenation. I reject it because the suffix proves nothing: a genuine article ID may end with the same text, and such an article would then get a different key from the one it gets now. The function also serves the store and remove search use cases, which have to arrive at the same key as each other and as the rows already saved. So mapModelToEntity has to return exactly what it returns now.

Changing mapEntityToModel to return articleId instead is no better. Callers that read an item and look it up again by uniqueID probably depend on that field being the stored key, and the same ID under two feeds would become indistinguishable. The reliable source for the identity is the row itself, which holds uniqueKey, articleId and articleFeedGuid separately. I therefore let the caller supply the row, and nothing has to be recovered from a joined string.

I move the field mapping into a private buildEntity that takes the item and a nullable stored row. mapModelToEntity calls it with null, and each conditional expression then falls to the value used today. The new updateEntity calls it with a row, which provides the three identity fields. A single shared constructor call matters here, because the entity has many fields and a second copy of the list could drift from the first. With the "a1f1" row supplied, the item from the earlier example maps to uniqueKey "a1f1" and articleId "a1".

For bookmarks, the row is consulted only when the item's bookmarkStatus is null. In that case both bookmarkStatus and bookmarkType come from the row, since taking the status from one side and the type from the other could produce a combination that neither side had. An explicit false on the item still clears the bookmark, and an explicit true still sets it, with the item's own bookmarkType. All remaining content fields come from the item, so a headline or image that has changed replaces the old one.

A feed refresh works on lists, so I also add updateEntities, which pairs each item with its row. It first looks up the key that mapModelToEntity would build, so an item whose usual key is already stored always goes to that row. Only when that finds nothing does it try uniqueID as a stored key, and it accepts the result only if the feed GUID matches too. That second condition stops an article "a1" in feed "f1" from being paired with an unrelated row whose whole key is "a1" and whose feed GUID is empty. An item with no row is mapped as new, and the output follows the order of the items.

A null feed GUID needs a check, because concatenation turns it into the text "null". Article "a1" without a feed is keyed "a1null" and stored with articleFeedGuid "". A fresh copy of the item builds "a1null" again and matches. The copy read from storage has an empty GUID, so its built key is also "a1null", and it matches at the first lookup. I leave that key form alone, since saved rows may already contain it.

Some ambiguity remains in the list version. If an article's real ID is "a1f1" in feed "f1" and has no row yet, while "a1f1" is already the key of another article in that feed, the second lookup pairs them. I accept this because a caller that knows the row can use updateEntity, which does no matching at all. For the same reason updateEntity does not verify that the row and the item belong together, and its documentation has to say that this is up to the caller.

A test should pin the round trip: map "a1" in "f1", read it back, update it against its row, and expect uniqueKey "a1f1" and articleId "a1". It should also check that a null bookmarkStatus keeps a bookmarked row's status and type, and that an explicit false clears the status. For lists, it should mix a fresh item, a reloaded item and one without a row, and include the null feed case. Finally, mapModelToEntity should still give "a1f1" and false for an item with a null bookmarkStatus.

@@ -2,7 +2,8 @@
  * Converts between the stored ArticleEntity row and the ArticlesItem model, field by field in both
  * directions. mapModelToEntity builds the stored key and normalises nullable values, and
  * mapEntityToModel rebuilds the item. mapToEntityList applies mapEntityToModel across a list of
- * stored rows.
+ * stored rows. updateEntity maps an item onto the row that already holds it, keeping the row's
+ * identity, and updateEntities does the same for a list, mapping items without a row as new ones.
  */
 package com.sollario.livesdk.data.mapper
 
@@ -16,6 +17,8 @@
         // Arguments are positional, so their order must match the ArticlesItem constructor
         // exactly. The null slots are fields the entity does not store, and moving a parameter in
         // ArticlesItem would silently shift values between fields of the same type.
+        // The first slot receives the stored key, not the article ID. To store such an item again,
+        // use updateEntity or updateEntities, because mapModelToEntity would extend the key.
         return ArticlesItem(
             model.uniqueKey,
             model.description,
@@ -52,14 +55,31 @@
     }
 
     override fun mapModelToEntity(model: ArticlesItem): ArticleEntity {
-        // The key joins the article ID with its feed GUID, so the same ID under two feeds gives
-        // two different keys. publishedDate falls back to lastUpdatedDateTime when publishDateTime
-        // is null or empty; for example, "" takes the update time. A null bookmarkStatus is stored
-        // as false.
+        return buildEntity(model, null)
+    }
+
+    /**
+     * Maps an item onto the row that already holds it. The key, article ID and feed GUID come from
+     * the row, and so does the bookmark when the item has no bookmarkStatus. Everything else comes
+     * from the item. The caller must make sure that the row and the item are the same article.
+     */
+    fun updateEntity(stored: ArticleEntity, model: ArticlesItem): ArticleEntity {
+        return buildEntity(model, stored)
+    }
+
+    // The key joins the article ID with its feed GUID, so the same ID under two feeds gives two
+    // different keys.
+    private fun buildKey(model: ArticlesItem): String = model.uniqueID + model.articleFeedGuid
+
+    private fun buildEntity(model: ArticlesItem, stored: ArticleEntity?): ArticleEntity {
+        // publishedDate falls back to lastUpdatedDateTime when publishDateTime is null or empty;
+        // for example, "" takes the update time. A null bookmarkStatus is stored as false in a new
+        // row, while an existing row keeps its own status and type.
+        val bookmarkSource = stored?.takeIf { model.bookmarkStatus == null }
         return ArticleEntity(
-            uniqueKey = model.uniqueID + model.articleFeedGuid,
-            articleId = model.uniqueID,
-            articleFeedGuid= model.articleFeedGuid ?: "",
+            uniqueKey = if (stored == null) buildKey(model) else stored.uniqueKey,
+            articleId = if (stored == null) model.uniqueID else stored.articleId,
+            articleFeedGuid = if (stored == null) model.articleFeedGuid ?: "" else stored.articleFeedGuid,
             articleHeadline = model.headline ?: "",
             imageURL = model.imageURL,
             publishedDate = if (model.publishDateTime.isNullOrEmpty()) model.lastUpdatedDateTime else model.publishDateTime,
@@ -76,10 +96,10 @@
             contentAccessLevel = model.contentAccessLevel,
             description = model.description,
             textDescription = model.textDescription,
-            bookmarkStatus = model.bookmarkStatus == true,
+            bookmarkStatus = if (bookmarkSource == null) model.bookmarkStatus == true else bookmarkSource.bookmarkStatus,
             itemIndex = model.itemIndex,
             images = model.images,
-            bookmarkType = model.bookmarkType,
+            bookmarkType = if (bookmarkSource == null) model.bookmarkType else bookmarkSource.bookmarkType,
             twitterHandle = model.twitterHandle,
             label = model.label,
             authorEmail = model.authorEmail,
@@ -95,4 +115,21 @@
     fun mapToEntityList(articles: List<ArticleEntity>): ArrayList<ArticlesItem> {
         return articles.mapTo(ArrayList(), { mapEntityToModel(it) })
     }
+
+    /**
+     * Maps each item onto its row in stored, as updateEntity does, and maps an item that has no
+     * row there as a new one. The result follows the order of the items.
+     */
+    fun updateEntities(stored: List<ArticleEntity>, articles: List<ArticlesItem>): ArrayList<ArticleEntity> {
+        val rowsByKey = stored.associateBy { it.uniqueKey }
+        return articles.mapTo(ArrayList(), { buildEntity(it, findStored(it, rowsByKey)) })
+    }
+
+    private fun findStored(model: ArticlesItem, rowsByKey: Map<String, ArticleEntity>): ArticleEntity? {
+        // An item read from storage already has the full key as its uniqueID. The feed must match
+        // as well, because an article ID can equal the key of a row from another feed.
+        return rowsByKey[buildKey(model)]
+            ?: model.uniqueID?.let { rowsByKey[it] }
+                ?.takeIf { it.articleFeedGuid == (model.articleFeedGuid ?: "") }
+    }
 }
